Every failure on the bank card screen ends in the same bare "系统错误" dialog, whether the phone is offline, the request timed out, the login expired or the server broke. When loading the stored profile fails on the server side, nothing is shown at all, so the user sees blank or stale fields with no explanation. A server refusal with an empty message gives an empty dialog. Card numbers with letters or spaces inside are sent to the server instead of being caught on the spot. Users should get messages that say which step failed and why, and what to do next.

Right now the screen makes two requests through the app-wide Volley queue. One loads the stored name, ID number and card in getdata, and the other posts the new card number in submit. Each has an ErrorListener that calls dialogShow("系统错误") without looking at the VolleyError it receives. The user cannot tell a dead network from a server crash, and cannot tell a failed load from a failed submission. The two messages are identical. In getdata the success listener only acts when response.isSuccess() is true. Its own comment says that otherwise nothing is shown and the fields keep their layout values, so a refused profile load fails silently.

Volley already sorts transport failures into subclasses of VolleyError: TimeoutError, NoConnectionError (a kind of NetworkError), AuthFailureError, ServerError and ParseError. They all live in com.android.volley, which the file already imports from, so telling them apart needs no new dependency. I plan to put that mapping in one private method. It takes the error and returns a short, actionable phrase. Both listeners prefix that phrase with what they were doing: "获取个人信息失败：" for the load and "提交失败：" for the submission. The final fallback stays "系统错误", so an unclassified failure still reads the way it does today, just with its context in front.

The order of the checks matters. NoConnectionError extends NetworkError, so it has to be tested first, or it would fall into the more general network message. TimeoutError and the others are separate branches and do not overlap. ParseError is probably what newGsonRequest reports when the body cannot be turned into the model class. I still have to check that. If it is reported some other way, that case simply reaches the "系统错误" fallback, which is no worse than now.

I considered pulling a message out of error.networkResponse or error.getMessage(). Those are raw status codes or exception text and mean nothing to a user. The class-based mapping gives stable, translatable sentences and touches no request or response format.

For the silent load failure I am adding an else branch to getdata that shows "获取个人信息失败，请稍后重试". I cannot be sure vip_user_info exposes a message the way Baseresponse does with getMsg, so I use a fixed text rather than guess at its API. The comment that describes the silent behaviour gets rewritten. The fields still keep their layout values in that case, and the comment will say so.

In submit, a server refusal currently shows response.getMsg() as is. If the server refuses with an empty or missing msg, the user gets a blank dialog. I will check it with TextUtils.isEmpty and fall back to "提交失败，请稍后重试". A non-empty server message still passes through unchanged, so a server that explains its refusal is shown exactly as before. The success branch, which queues "提交成功" and finishes, is left alone.

Input validation is the other half of the error messages on this screen. The only check is the trimmed emptiness test. A number like "6222 0212 3456" trims to itself and is posted with its inner spaces, and "6222abc" is posted as typed. The server then either refuses with a message we do not control or, over a bad connection, fails generically. I am adding a second check, bank_card.matches("\\d+"), with the message "银行卡号码只能包含数字，请勿输入空格或其他字符！". I considered stripping the spaces silently. That would change what is sent as bankno without the user seeing it, so I only reject the input and tell the user why. The empty check stays first, so "  " is still rejected with "请填写银行卡号码！" as today.

Two examples make the difference concrete. Take input "6222 0212 3456". Today it is posted as bankno "6222 0212 3456". After the change no request is made, and the digits-only dialog appears. Now take input "6222021234567890" on a phone whose request times out. Today the user sees "系统错误". After the change the user sees "提交失败：网络请求超时，请稍后重试". The same timeout while loading the profile shows "获取个人信息失败：网络请求超时，请稍后重试".

Some things still have to change along with this. The class comment at the top says a transport failure shows the same system-error dialog, and it says submit only rejects an empty value. Both become false, so I am rewriting that paragraph. The comment above the submit response check mentions only the server's message and needs the fallback added. The new imports for the six error classes sit next to the existing Response and VolleyError imports. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down the mapping method for each error class. It should include a bare NoConnectionError, to prove it is not reported as the general network case, and a plain VolleyError, to prove it still gives "系统错误". For submit, a test should check three things. Empty and whitespace-only input gives the existing prompt. "12 34" and "12a4" give the digits-only prompt and queue nothing. A refusal whose msg is null shows the fallback text and not an empty dialog.

@@ -2,9 +2,10 @@
  * Shows the user's stored name and ID number next to an editable bank card field, and sends a new
  * card number to the server. onCreate sets up the toolbar with a back button and calls getdata.
  * getdata asks v1/getBaseInfo_new for the stored profile and fills all three fields on success.
- * The submit button runs submit, which trims the card field, rejects an empty value with a dialog
- * and otherwise posts it as bankno to v1/bank-add. Both requests go through the app-wide Volley
- * queue, and a transport failure shows the same system-error dialog.
+ * The submit button runs submit, which trims the card field, rejects an empty value or one with
+ * anything but digits with a dialog and otherwise posts it as bankno to v1/bank-add. Both requests
+ * go through the app-wide Volley queue. A transport failure shows a dialog that names the step that
+ * failed and the kind of failure (timeout, no connection, expired login, server or data error).
  */
 package com.renmeza.newrongzizulin.activity.ident;
 
@@ -20,7 +21,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.renmeza.newrongzizulin.Base.BaseActivity;
@@ -76,18 +83,20 @@
         newGsonRequest<vip_user_info> gsonRequest = new newGsonRequest<>(VIP_BankCardActivity.this, "v1/getBaseInfo_new", vip_user_info.class, null, new Response.Listener<vip_user_info>() {
             @Override
             public void onResponse(vip_user_info response) {
-                // On a response that is not a success nothing is shown, and the fields keep their
-                // layout values.
+                // On a response that is not a success the user is told the profile could not be
+                // loaded, and the fields keep their layout values.
                 if (response.isSuccess()) {
                     tvBankcardbindName.setText(response.getData().getBaseInfo().getName());
                     tvBankcardbindIdcardnumber.setText(response.getData().getBaseInfo().getSfz());
                     tvBankcardbindBankcardnumber.setText(response.getData().getBaseInfo().getBank());
+                } else {
+                    dialogShow("获取个人信息失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialogShow("系统错误");
+                dialogShow("获取个人信息失败：" + describeError(error));
             }
         });
         MyApp.volleyQueue.add(gsonRequest);
@@ -104,6 +113,9 @@
         String bank_card = tvBankcardbindBankcardnumber.getText().toString().trim();
         if (TextUtils.isEmpty(bank_card)) {
             dialogShow("请填写银行卡号码！");
+        } else if (!bank_card.matches("\\d+")) {
+            // Letters, inner spaces or other characters are caught here instead of being sent.
+            dialogShow("银行卡号码只能包含数字，请勿输入空格或其他字符！");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("bankno", bank_card);
@@ -111,11 +123,13 @@
                 @Override
                 public void onResponse(Baseresponse response) {
                     // On success the activity closes right after queuing the dialog. On a server
-                    // refusal it stays open and shows the server's message so the user can correct
-                    // the number.
+                    // refusal it stays open and shows the server's message, or a general failure
+                    // text when the server sends none, so the user can correct the number.
                     if (response.isSuccess()) {
                         dialogShow("提交成功");
                         finish();
+                    } else if (TextUtils.isEmpty(response.getMsg())) {
+                        dialogShow("提交失败，请稍后重试");
                     } else {
                         dialogShow(response.getMsg());
                     }
@@ -123,10 +137,29 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dialogShow("系统错误");
+                    dialogShow("提交失败：" + describeError(error));
                 }
             });
             MyApp.volleyQueue.add(gsonRequest);
         }
     }
+
+    // Turns a Volley failure into a short message that tells the user what went wrong.
+    // NoConnectionError is a NetworkError, so it is checked first.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        return "系统错误";
+    }
 }
